The climber is supposed to rear up only on a narrow flight of stairs, one or two blocks wide. Today almost any flight counts as narrow, however wide it is. The width test only counts floor at the player's own level, and every step changes level, so the count along the flight stops at the first riser. A player walking up a broad staircase who does not crouch gets reared at and grabbed, when the climber should simply pass them. Wide flights should pass, while two-wide flights and landings keep their current behaviour.

The decision to rear is made in meet(). It calls narrow(level, p.m_20183_()), and only when that is true, the player is not crouching, the cooldown has run out and the player is neither creative nor spectator does it start the rear. Otherwise the climber passes. So narrow() is the only thing that separates a tight stairway, where the climber blocks the way, from open ground, where it goes by.

narrow() first finds a floor block for the player. That is their feet block, or the one below it when the feet block itself is not floor. It then calls run() along EAST and along SOUTH and returns true when the smaller of the two is at most 2. run() starts at 1 and walks up to three blocks each way with at.m_5484_(d, s). It stops at the first block where floor() fails. floor() wants a loaded block with no collision shape, standing on a block whose top face is sturdy. Every block tested lies at the same y as the starting block.

That same-level rule is what breaks on a flight. Take a flight of full-block steps five wide, running north to south, with the player on a middle step whose feet block is at y. Going east and west they stay on their own step row, so across comes out at 1 + 2 + 2 = 5. Going north, the next step up is solid at y, so floor() fails on its collision shape. Going south, the next step down has its top surface at y−1, so the block at y−1 is air, the sturdy-face test fails, and floor() is false again. Along is therefore 1, the minimum is 1, and narrow() says true. The same happens on a flight seven wide. Any staircase at all is narrow by this measure, because each step is one block deep. The comments say the opposite: "One block or two of flight, not a landing", and a flight two wide is narrow "however long it runs".

The fix I want keeps the idea of comparing two axes and taking the narrower. Along a flight, though, the run should follow the steps instead of stopping at them. I give run() a cursor that moves one block at a time. Each move takes the floor next to the cursor at the same level if there is one, else one block up, else one block down. One block matches the step height the constructor sets with m_274367_(1.0F), so the run counts the ground the climber itself could walk along. On the five-wide flight, across stays 5. Along, north finds one step up at each move and south one step down, giving 1 + 3 + 3 = 7. The minimum is 5, narrow() is false, and meet() starts a pass. On a flight two blocks wide, across is 2 under both versions, so the climber still rears there. That case is the one the rest of this file exists for.

I considered another route that the code hints at. I could find which axis the flight runs along, by looking for a height change, and then measure only the other axis at a single level. That needs its own rule for turns, for landings where no axis changes height, and for the player standing at the top or bottom step. Letting both runs follow single steps keeps the symmetric min-of-two-axes test that narrow() already has. The flight's direction then falls out on its own: the axis with the steps simply runs long.

I also considered changing floor() so that stair blocks count. floor() is used for the player's own starting block as well, and its sturdy-top rule is a separate question from how far a run may reach. I leave floor() as it is and build the stepping on top of it.

Stepping needs two guards, or it will count things that are not walkable. A step up lands on the block above the one in front, which floor() accepts when the front block is sturdy and the one above it is empty. That describes a one-high wall as well as a riser. I therefore also require the block above the cursor to have no collision shape, so the climb is not under a ceiling. A step down lands on the block below the one in front, and to get there you pass through the front block. So I require the front block itself to be empty, otherwise the run would slide under an overhang. Both checks reuse the calls floor() already makes: m_46749_ for loading, and m_8055_(...).m_60812_(...).m_83281_() for an empty shape.

Landings behave as before in the cases the comment names. A 3 by 3 landing enclosed by walls gives 3 both ways under both versions, because no step is available, so it is not narrow. If a flight leaves that landing to the south, the old along count stopped at the landing's edge at 3. The new one keeps going down the steps and can reach up to 6, but across is still 3, so the result stays "not narrow". A flat corridor one block wide gives across 1 under both versions and stays narrow.

There is one edge case worth a thought. A flight open on one side, where the ground beside it is exactly one block lower, now lets the across run step down onto that ground, so the flight may count wider than its treads. I accept that. The climber could step onto that ground too, so the player is not actually hemmed in, and passing there fits the intent better than rearing. Where the drop is two or more blocks, the run still stops, as it does now.

The caps do not change. Each direction still makes at most three moves, so results still run from 1 to 7 and a run costs at most six moves. Each move now tests up to three positions instead of one, and meet() only reaches narrow() within MEET of the player after the clear-line check, so the extra block reads are few. Chunk loading is checked on every position that is read, so a run ending at an unloaded chunk just stops, as it does today.

For the shape of the code, I fold the two near-identical loops in run() into one loop over a sign of 1 and −1. I pass the sign to a small helper that returns the next floor position or null. The helper moves with m_5484_(d, sign), the call run() already uses with negative distances. It moves up with m_5484_(Direction.UP, 1) and down with m_7495_, so no new library calls come in. run() and the helper are private and static; run() is only called from narrow() and the helper only from run(), so nothing outside the class sees the change. The Residents and ModEntities wiring, trySpawn and createAttributes keep their signatures.

The comments have to follow the code. The doc line on narrow() should say "at most two blocks across", not "one block or two of flight". The comment inside narrow() needs the stepping explained and the five-wide example. run()'s doc should say the runs follow one-block steps. The class header describes the rear as happening on a narrow flight, so I add a sentence there defining narrow, so the behaviour can be read without opening narrow(). meet()'s comment ("a rear when the flight is narrow") is still accurate as written.

A test should build small fixtures and call meet() through a crawling climber, or narrow() directly. A five-wide flight of full-block steps with the player on a middle step should give false, where today it gives true. A two-wide flight between walls should give true. A 3 by 3 walled landing should give false, and a one-wide flat corridor should give true. The test should also pin the guards. A one-high wall under a ceiling beside the player must not extend the run, and neither may a gap under an overhang. Finally, a crouching player on the two-wide flight must still produce a pass and the stood-aside note, because the aside check in meet() is untouched.

@@ -2,7 +2,9 @@
  * A stair stalker tied to one owning player. trySpawn places it out of clear view ahead of where
  * the owner looks, and only when none of theirs is within 96 blocks. The server AI step runs a
  * small state machine: it crawls toward the player and, when close and in sight, either passes
- * them or, on a narrow flight where they do not crouch, rears, reaches and may catch them. After
+ * them or, on a narrow flight where they do not crouch, rears, reaches and may catch them. A
+ * flight is narrow when it is at most two blocks across; its steps are followed up and down, so a
+ * wide flight does not pass for narrow just because each step is one block deep. After
  * passing it recedes and can later reappear ahead. The actor state drives both the tick handlers
  * and mainAnimation, while stateTicks, lastSeen, nextLoop and the smoothed player heading are
  * shared across them.
@@ -467,7 +469,7 @@
         return true;
     }
 
-    /** One block or two of flight, not a landing. */
+    /** At most two blocks of flight across, not a landing or a wide flight. */
     private static boolean narrow(ServerLevel level, BlockPos feet) {
         // The player's own block or the one below must be floor, else the spot is not narrow.
         BlockPos at = feet;
@@ -475,27 +477,56 @@
             at = feet.m_7495_();
             if (!floor(level, at)) return false;
         }
-        // Only the narrower axis counts: a flight two wide is narrow however long it runs, while a
-        // 3 by 3 landing gives 3 both ways and is not.
+        // Only the narrower axis counts, and both runs follow steps of one block, so along a
+        // flight the run carries on past the step the player stands on. A flight two wide is
+        // narrow however long it runs; a flight five wide counts 5 across and its steps along, so
+        // it is not; a 3 by 3 landing gives 3 both ways and is not.
         int across = run(level, at, Direction.EAST);
         int along = run(level, at, Direction.SOUTH);
         return Math.min(across, along) <= 2;
     }
 
-    /** Width of walkable floor along an axis, up to three blocks each way. */
+    /**
+     * Length of walkable floor along an axis, up to three blocks each way, following steps of one
+     * block up or down.
+     */
     private static int run(ServerLevel level, BlockPos at, Direction d) {
         // Starts at 1 for the block itself and stops each way at the first gap, so results run
-        // from 1 to 7.
+        // from 1 to 7. Each way keeps its own level as it goes, so a flight counts the steps it
+        // climbs or descends instead of stopping at the first riser.
         int n = 1;
-        for (int s = 1; s <= 3; s++) {
-            if (!floor(level, at.m_5484_(d, s))) break;
-            n++;
-        }
-        for (int s = 1; s <= 3; s++) {
-            if (!floor(level, at.m_5484_(d, -s))) break;
-            n++;
+        for (int sign = 1; sign >= -1; sign -= 2) {
+            BlockPos cur = at;
+            for (int s = 1; s <= 3; s++) {
+                cur = step(level, cur, d, sign);
+                if (cur == null) break;
+                n++;
+            }
         }
         return n;
+    }
+
+    /**
+     * The floor next to a floor block along the direction, sign 1 forward and -1 back: level if
+     * there is one, else one step up, else one step down, matching its step height of one block.
+     * Null when none of the three is floor or the way to it is blocked.
+     */
+    @Nullable
+    private static BlockPos step(ServerLevel level, BlockPos from, Direction d, int sign) {
+        BlockPos next = from.m_5484_(d, sign);
+        if (floor(level, next)) return next;
+        // A step up climbs onto the block in front, so the block above the current floor must be
+        // open too, or a one-high wall under a low ceiling would count as a riser.
+        BlockPos up = next.m_5484_(Direction.UP, 1);
+        BlockPos over = from.m_5484_(Direction.UP, 1);
+        if (floor(level, up) && level.m_46749_(over)
+                && level.m_8055_(over).m_60812_(level, over).m_83281_()) return up;
+        // A step down passes through the block in front, so it must be open, or the run would
+        // slip under a wall or an overhang.
+        BlockPos down = next.m_7495_();
+        if (level.m_46749_(next) && level.m_8055_(next).m_60812_(level, next).m_83281_()
+                && floor(level, down)) return down;
+        return null;
     }
 
     private static boolean floor(ServerLevel level, BlockPos p) {
